The leaf mapper can only change node types by applying one type to a whole list of resource ids. When a sync produces a different node type per resource, every caller has to group the ids by type and size the batches itself, which invites mistakes such as splitting one type into many calls or sending one very large id list. We want the mapper to accept a node type for each resource id and apply them in bounded batches. The existing single-type update must keep working exactly as it does today.

Today the interface offers exactly one way to change node types: updateNodeType takes the isTempTable flag, a list of resIds and a single int that MyBatis binds as nodeType. Its own comment says this plainly: one int accompanies the whole list. That suits a bulk reclassification, but a data plane sync usually learns the type of each leaf separately. To apply such results, the caller has to build a map from type to ids, walk it and call updateNodeType once per type. As far as I can tell the DAO only passes through a list and a single nodeType, so this grouping would end up copied in whichever service needs it.

The list size is the second concern. updateNodeType sends its whole resIds list in one statement, which the SQL mapping probably expands into an IN list. The DAO already splits other bulk operations, for example updateStatus in slices of 300, but nothing limits a node type update. A per-resource entry point should bound the size of each call and not leave that to luck.

I do not want a new SQL statement for this. A new mapped method would need a matching statement in the mapper XML, and it would duplicate the UPDATE that updateNodeType already performs. Instead I will add a Java default method, updateNodeTypes, that takes isTempTable, a Map from resource id to Integer type and a maxIdsPerCall bound. It groups ids by type into a LinkedHashMap so the order of the calls follows the iteration order of the caller's map, then calls the existing updateNodeType once per slice of at most maxIdsPerCall ids. The SQL stays in one place and the existing call from the DAO is unchanged. The method carries no @Param annotations because MyBatis does not bind it to a statement. The mapper proxy invokes it directly and only the inner updateNodeType calls reach SQL. One thing still has to be checked: the MyBatis version in use must support default methods on mapper interfaces. Older proxies tried to resolve every method as a statement. The DAO's lambdas at least confirm the Java level is fine.

On edge cases, a maxIdsPerCall of zero or less is a programming error, so it throws IllegalArgumentException before anything is touched. A null or empty map returns at once with no database call, which avoids sending an empty list to a statement that probably cannot handle it. Entries with a null id or a null type are skipped, because a null type cannot be unboxed to the int that updateNodeType expects, and a null id would match nothing. The javadoc says this so it is not a silent surprise. Each slice is copied into its own ArrayList, so the mapper never holds a subList view of the grouping list.

Here are two examples. With the map a→1, b→2, c→1 and a bound of 300, the caller today would have to produce updateNodeType(flag, [a, c], 1) and updateNodeType(flag, [b], 2) by hand. The new method issues exactly those two calls, in that order. With the same map and a bound of 1, it issues three calls: [a] with 1, [c] with 1, then [b] with 2. A group of 700 ids sharing type 5 with a bound of 300 becomes three calls of 300, 300 and 100.

Three comments need to stay true. The class header mentions "a node type change", and I will extend it to cover both the single-type and the per-resource forms. The updateNodeType comment will point to the new method for per-resource types. Imports for ArrayList, LinkedHashMap and Map are needed, in alphabetical order next to List.

A test should mock updateNodeType, or spy on a small implementation of the interface, and check several things: the grouping and call order for the mixed map above, the slice sizes for a group larger than the bound, that an empty or null map makes no call, that null entries are skipped, and that a non-positive bound throws before any call. Existing callers of updateNodeType are unaffected because its signature and parameter names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for UniTopoInvLeafPO rows, each method taking an isTempTable flag: bulk insert or
  * upsert, separate attribute and status updates, reads by TopoInvLeafQueryCondition, deletion by
- * resource ids, a full clear, a node type change and a product name lookup per domain. The read,
- * count and delete methods declare SQLException.
+ * resource ids, a full clear, a node type change (one type for a list of ids, or a type per resource
+ * id applied in bounded batches) and a product name lookup per domain. The read, count and delete
+ * methods declare SQLException.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.mapper;
 
@@ -10,7 +11,10 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvLeafPO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -53,9 +57,39 @@
 
     /**
      * One int, bound as nodeType from the Java parameter type, accompanies the whole resIds list.
+     * For a different type per resource id, use updateNodeTypes.
      */
     void updateNodeType(@Param("isTempTable") Boolean isTempTable,
             @Param("resIds") List<String> resIds, @Param("nodeType") int type);
+
+    /**
+     * Applies a node type per resource id through updateNodeType. Ids that share a type are grouped,
+     * in the order the map yields them, and each group is sent in slices of at most maxIdsPerCall
+     * ids. Entries with a null id or a null type are ignored; a null or empty map does nothing.
+     */
+    default void updateNodeTypes(Boolean isTempTable, Map<String, Integer> nodeTypesByResId,
+            int maxIdsPerCall) {
+        if (maxIdsPerCall <= 0) {
+            throw new IllegalArgumentException("maxIdsPerCall must be positive: " + maxIdsPerCall);
+        }
+        if (nodeTypesByResId == null || nodeTypesByResId.isEmpty()) {
+            return;
+        }
+        Map<Integer, List<String>> resIdsByType = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : nodeTypesByResId.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            resIdsByType.computeIfAbsent(entry.getValue(), type -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> group : resIdsByType.entrySet()) {
+            List<String> resIds = group.getValue();
+            for (int from = 0; from < resIds.size(); from += maxIdsPerCall) {
+                int to = Math.min(from + maxIdsPerCall, resIds.size());
+                updateNodeType(isTempTable, new ArrayList<>(resIds.subList(from, to)), group.getKey());
+            }
+        }
+    }
 
     /**
      * Returns plain product name strings for a single domainId.
